Editing a boble always sends the description and location parts to the server, and the category part whenever a category is set, even when the user left those fields alone. A caption-only edit therefore also resubmits the old category, address and coordinates. The server cannot tell what the user actually changed, and stale values can overwrite changes made elsewhere in the meantime. Callers should be able to hand over the boble's current values so that only the parts that really differ are sent. The existing way of creating the request must keep working exactly as it does today.

Right now the request class stores the raw values from its one constructor. In sendRequest it builds a category sub-request only when `category` is non-null and a picture sub-request only when `picture` is non-null. The description and location sub-requests are built on every call, whatever their values. All four go into one EditBobleRequest, and a null slot simply means "no such part". The server therefore already copes with missing parts, because category and picture are left out routinely.

The gap is that the class has no idea what the boble looked like before the edit. A non-null category is always treated as a change. The description and location parts are always treated as changes. Take a boble with category "3", caption "Old", address "Main St" and coordinates "1.0"/"2.0", where the user only retypes the caption to "New". Today sendRequest produces a category part with "3", a description part with "New", and a location part with "1.0", "2.0" and "Main St". Only the description part carries information the user meant to send.

The screen that edits a boble currently calls the eight-argument constructor. It passes the boble id as a string, the category id, an encoded image, the description and the address fields. It must keep compiling and keep getting the same combined request. So I leave that constructor untouched. I add a second, longer constructor that also takes the current category, caption, address, latitude and longitude. It delegates to the first one and then switches on a flag that makes sendRequest compare. A caller opts in by passing the originals, and nothing changes for anyone who does not.

I considered simply making description and location conditional on being non-null, like category and picture. That would change what every existing edit sends. It would also make it impossible to clear a caption, because a null description could no longer reach the server as a deliberate value. Comparing against the previous state is the only way to tell "unchanged" from "cleared", so comparison it is.

The comparison sits in one small instance helper, `isChanged`. It returns true when the flag is off, so the old path is unaffected. When the flag is on, it performs a null-safe string comparison. A second helper, `isLocationChanged`, treats the location as one unit: if the address, latitude or longitude differs, the whole location part is sent with all four fields. That matches how EditBobleLocationRequest is built today, from the id, both coordinates and the address together. Sending only the coordinate that moved is not possible with that sub-request anyway.

The category keeps its existing rule that a null category is never sent. I combine it with the comparison, so a non-null but unchanged category is dropped too when originals are given. The picture is deliberately not compared. The class only ever receives the newly encoded photo and has no current picture to compare against. Presumably the screen passes null when no new photo was picked, so a non-null photo still always produces a picture part with the "image/jpeg" type, exactly as now.

Under the new constructor, the caption-only example gives a null category part, a description part with "New", no picture part and a null location part. Now suppose the user clears the caption and moves the pin from latitude "1.0" to "1.5". The description part is sent with a null description, because null differs from "Old". The location part is sent with "1.5", "2.0" and "Main St", since the address and longitude travel along with the changed latitude. Under the old constructor both examples produce exactly the same parts as today.

There is one edge case: every field equals its original. Then all four slots can end up null and the server receives an empty EditBobleRequest. I leave that to the server, just as today's code already allows a request whose only non-null parts are a description and a location carrying null values. Refusing to send would change the success and failure flow that the activity probably relies on. Null originals are fine: a null original compared with a null new value counts as unchanged, and with a non-null new value it counts as changed.

The sub-request fields are still filled in by sendRequest, and any left null still goes into the combined request as null, so their comment stays true. The comment above the description and location block no longer holds as written. It says those parts are built on every call, so it needs the exception for the comparing mode. The category comment gains the same note. The header comment talks about "the constructor" storing raw values, and it has to mention the second constructor and the leaving out of unchanged parts.

A test should pin down four things. With the eight-argument constructor, all combinations produce the same parts as before: description and location always present, category and picture only when non-null. With the long constructor and all values equal to the originals, the category, description and location parts are null. A change to only one coordinate yields a location part with all four fields filled from the new values. Clearing the caption yields a description part with a null description instead of no part at all.

No new imports are needed, because the helpers use only String.equals. The logging in the success and failure hooks stays as it is, and the request logging still prints whatever combined request was built. That makes it easy to check in the log which parts were actually sent.

@@ -1,7 +1,9 @@
 /*
  * Sends one combined edit of a boble through the inherited client, built from up to four
- * sub-requests for category, picture, description and location. The constructor only stores the
- * raw values. sendRequest turns them into sub-requests, wraps them in one EditBobleRequest and
+ * sub-requests for category, picture, description and location. The constructors only store the
+ * raw values, optionally together with the boble's current values. sendRequest turns them into
+ * sub-requests, leaving out the category, description and location parts that match the current
+ * values when those were given, wraps them in one EditBobleRequest and
  * returns the server's reply. The success hook then casts and logs that reply before delegating to
  * the superclass.
  */
@@ -31,6 +33,17 @@
 	private String longitude;
 	
 	/**
+	 * The boble's values before the edit. They are only compared when onlyChangedParts is set,
+	 * which happens when the request is created with the current values.
+	 */
+	private boolean onlyChangedParts = false;
+	private String originalCategory;
+	private String originalDescription;
+	private String originalLocation;
+	private String originalLatitude;
+	private String originalLongitude;
+	
+	/**
 	 * Filled in by sendRequest; any left null is passed as null into the combined request.
 	 */
 	private EditBobleCategoryRequest editCategoryRequest = null;
@@ -55,20 +68,43 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * Like the constructor above, but also takes the boble's current category, caption, address and
+	 * coordinates. Category, description and location parts whose new values equal the current ones
+	 * are then left null, so the server only receives the parts that really changed. The photo is
+	 * not compared; a non-null photo is always sent.
+	 */
+	public EditBobleIxvetroRequest(AbstractRequestActivity activity, String bobleId, String category, String photo, String caption, String address, String latitude, String longitude,
+			String originalCategory, String originalCaption, String originalAddress, String originalLatitude, String originalLongitude)
+	{
+		this(activity, bobleId, category, photo, caption, address, latitude, longitude);
+		
+		this.onlyChangedParts = true;
+		this.originalCategory = originalCategory;
+		this.originalDescription = originalCaption;
+		this.originalLocation = originalAddress;
+		this.originalLatitude = originalLatitude;
+		this.originalLongitude = originalLongitude;
+	}
 
 	@Override
 	protected TBase<?, ?> sendRequest() throws Exception
 	{
 		// Category is optional: with a null category this sub-request stays null, so an edit that
-		// only changes the caption sends a null category part.
-		if (category != null)
+		// only changes the caption sends a null category part. When the current values were given,
+		// an unchanged category stays null as well.
+		if (category != null && isChanged(category, originalCategory))
 		{
 			editCategoryRequest = new EditBobleCategoryRequest(bobleId, category);
 		}
 		
 		// Description and location sub-requests are built on every call, even when their values
-		// are null.
-		editDescriptionRequest = new EditBobleDescriptionRequest(bobleId, description);
+		// are null, unless the current values were given and the part is unchanged.
+		if (isChanged(description, originalDescription))
+		{
+			editDescriptionRequest = new EditBobleDescriptionRequest(bobleId, description);
+		}
 		
 		if (picture != null)
 		{
@@ -76,7 +112,10 @@
 			editPictureRequest = new EditBoblePictureRequest(bobleId, picture, "image/jpeg");
 		}
 		
-		editLocationRequest = new EditBobleLocationRequest(bobleId, latitude, longitude, location);
+		if (isLocationChanged())
+		{
+			editLocationRequest = new EditBobleLocationRequest(bobleId, latitude, longitude, location);
+		}
 				
 		EditBobleRequest editBobleRequest = new EditBobleRequest(editCategoryRequest, editPictureRequest, editDescriptionRequest, editLocationRequest);
 		Log.v("Ixvetro", "==> requestId:" + getRequestId() + " EditBobleRequest [" + editBobleRequest.toString() + "]");
@@ -97,4 +136,24 @@
 		Log.v("Ixvetro", "<== requestId:" + requestId + " EditBobleRequest FAILURE [" + exception.toString() + "]");
 		super.onRequestDidFailure(requestId, exception);
 	}
+	
+	/**
+	 * Always true unless the current values were given; then true only when the values differ.
+	 */
+	private boolean isChanged(String value, String originalValue)
+	{
+		if (!onlyChangedParts)
+		{
+			return true;
+		}
+		return value == null ? originalValue != null : !value.equals(originalValue);
+	}
+	
+	/**
+	 * The location is sent as a whole, so any difference in address or coordinates counts.
+	 */
+	private boolean isLocationChanged()
+	{
+		return isChanged(location, originalLocation) || isChanged(latitude, originalLatitude) || isChanged(longitude, originalLongitude);
+	}
 }
